The login screen reads the same fields more than once for one decision. The button-enabling check ignores the text values it is handed and re-reads both EditTexts. The code link reads the phone field once to test it and again to send it. Each decision should use a single read of the field, so the test and the value used cannot drift apart.

The combiner passed to combineLatest receives c1 and c2, the latest text from RxUtil.textChanges for the phone and code fields. It never uses them. It calls etUserName.getText().toString() and etPassword.getText().toString() again and tests those copies with TextUtils.isEmpty. The tv_code case in Click has the same double read. It checks TextUtils.isEmpty(etUserName.getText()) and then calls etUserName.getText().toString() again to pass to mViewModel.getCode. Both work, but the value that is checked and the value that is used are separate reads. A reader has to confirm they agree, and the combiner's parameters look unused.

The fix is to let each decision read once. The combiner tests the two emitted CharSequences directly, and TextUtils.isEmpty already accepts a CharSequence. I rename them userName and code so the body reads clearly, and the body shrinks to a single expression. In the tv_code case I read the phone text into a local mobile once, test it, and pass that same string to getCode. I don't move the EditText reads into a shared helper, because the login tap already reads mobile and password into locals. Matching that pattern keeps the file consistent without adding a member. The comment above combineLatest says the combiner reads the EditTexts directly, which would no longer be true, so I reword it to say it judges the latest emitted text.

Behaviour stays the same. A phone of "138" with an empty code gives false before and after, so the button stays disabled. "138" with "1234" gives true in both. Tapping the code link with an empty phone returns early before and after, with no getCode call and no countdown. With "13800000000" it sends exactly that string in both versions, and the 60000 ms timer still starts afterwards. The subscriber that sets btnLogin enabled is unchanged. A test should pin down the enabled state for the four empty/non-empty combinations. It should also check that getCode is never invoked for an empty phone.

The new local mobile in the switch does not collide with anything else declared in that switch body. Intent and intentRegister belong to the other cases.

@@ -87,21 +87,18 @@
 
 
 
-        // combineLatest emits once both fields have emitted at least once. The combiner reads the
-        // EditTexts directly, so a phone with an empty code yields false and keeps the button
-        // disabled.
+        // combineLatest emits once both fields have emitted at least once. The combiner judges the
+        // latest text each field emitted, so a phone with an empty code yields false and keeps the
+        // button disabled.
         Observable.combineLatest(
 
                 RxUtil.textChanges(etUserName),
                 RxUtil.textChanges(etPassword),
 
-                (CharSequence c1, CharSequence c2) -> {
+                (CharSequence userName, CharSequence code) ->
+                        !TextUtils.isEmpty(userName) && !TextUtils.isEmpty(code))
 
-                    String userName = etUserName.getText().toString();
-                    String userPwd = etPassword.getText().toString();
-                    return !TextUtils.isEmpty(userName) && !TextUtils.isEmpty(userPwd);
-
-                }).subscribe(aBoolean -> btnLogin.setEnabled(aBoolean));
+                .subscribe(aBoolean -> btnLogin.setEnabled(aBoolean));
 
 
         RxUtil.click(btnLogin).subscribe(aVoid -> {
@@ -174,10 +171,11 @@
                 // An empty phone field returns early, with no SMS request and no countdown.
                 case R.id.tv_code:
 
-                     if(TextUtils.isEmpty(etUserName.getText())){
-                         return;
-                     }
-                    mViewModel.getCode(etUserName.getText().toString(),LoginActivity2.this);
+                    String mobile = etUserName.getText().toString();
+                    if (TextUtils.isEmpty(mobile)) {
+                        return;
+                    }
+                    mViewModel.getCode(mobile, LoginActivity2.this);
                     // The countdown runs 60000 ms with a 1000 ms tick, about 60 updates, and each
                     // tap creates a new timer.
                     CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(tv_code, 60000, 1000);
